Chat callbacks are run directly on the binder thread that receives them. A chat screen almost certainly has to touch its views when a packet arrives or the connection drops, so every implementation has to hop to the main thread itself. The binder thread also stays busy until the screen's code finishes, and when sender and screen share a process the call runs on the sender's own thread. A receiver should be able to say once which thread its callbacks run on and get every event there, in arrival order. Existing receivers must behave exactly as they do now.

Today the Stub decodes each transaction in onTransact and calls the matching method right there. onTransact runs on whichever binder thread took the transaction, so onProcessPacket, onKicked, onClosed and the rest all run on a binder pool thread. The proxy's call does not return until the method finishes and reply.writeNoException has been written. Nothing in the Stub lets a receiver choose a thread. The receiver behind the chat screen extends Stub and implements these methods, and it probably updates views. It therefore either posts to the main thread in every method or risks touching views off the main thread.

A second gap is the in-process path. asInterface returns the Stub itself when queryLocalInterface finds it, and its comment says calls within one process skip parcels. That is good for speed, but those calls then run on the caller's thread and never reach onTransact. Any thread handling done only in onTransact would cover cross-process senders and miss same-process ones, and a receiver could not rely on it.

I want an opt-in Handler on the Stub. The existing no-argument constructor keeps today's behaviour exactly. A new constructor taking a Handler stores it in a private final field, and Stub() simply delegates with null. A null handler means direct delivery, so passing one does no harm. attachInterface still runs in the single real constructor, so queryLocalInterface keeps finding the object under DESCRIPTOR either way.

onTransact keeps its job of checking the token and reading arguments in the proxy's order. Instead of calling the method inline, it hands the code and decoded arguments to a private deliver method. With no handler, deliver calls a private dispatch method at once, which is today's behaviour on the same thread. With a handler, it posts a Runnable that calls dispatch later. dispatch is one switch over the nine transaction codes that calls onProcessPacket, onProcessMultiPacket, onKicked, onBanned, onClosed, onClosedOnError, onNotConnectError, onNoResponseError or onXMPPError. Putting the code-to-method mapping in one place also replaces the two small if/else tests in the packet and kicked/banned cases. It lets the five argument-free cases collapse into one case group, because they differ only in the code, and the code now travels to dispatch.

I considered posting inside each case separately, but that means nine anonymous Runnables with near-identical bodies. A single deliver/dispatch pair keeps the decoding paths exactly as they are and adds one place that knows about threads. I also considered wrapping the implementation in a forwarding ChatMessageCallback. That would need asInterface to hand out a different object than the one registered, and it would duplicate every method signature.

For the same-process problem, asInterface checks whether the local interface is a Stub with a handler. If so, it returns a ChatMessageCallbackProxy over the binder instead of the object. Binder.transact on a local Binder calls onTransact directly with the parcels the proxy wrote. Such calls therefore go through the same decode-and-post path as remote ones and land on the handler's thread. The cost is parcel marshalling for local calls of handler-bound receivers only, and the receiver gets a copy of each ChatMessage rather than the sender's instance. Receivers without a handler, and any other ChatMessageCallback found locally, still come back as themselves. The comment about skipping parcels becomes "can skip" and explains the exception.

With a handler, the meaning of the reply changes. onTransact writes the no-exception reply as soon as the Runnable is posted, so the sender's call returns before the method has run. That frees the binder thread and is the point of the feature. It also means an exception from the implementation can no longer travel back to the sender. A RemoteException thrown inside the Runnable has nowhere to go, so dispatch's caller catches it with a comment saying so. Runtime exceptions are left alone and surface on the handler's thread, which is where the receiver asked its code to run. I document this on the new constructor and in the file header, because a receiver choosing a handler should know it.

Ordering matters for a chat screen: a packet followed by onClosed must not arrive reversed. Handler posts from one poster run first in, first out. Two-way transactions from one sending thread arrive one after another, because each waits for its reply before the next is sent. So events from one sender are delivered in the order onTransact decoded them. I describe the guarantee as decode order and claim nothing about transactions arriving concurrently on different binder threads; their order was never defined.

If the handler's looper has quit, Handler.post returns false and the event is dropped. A receiver whose looper is gone is a screen that no longer exists, so dropping is the sensible result. I leave it without special handling rather than invent an error path the sender could not act on anyway.

Take onKicked with actor "room@chat" and reason "spam" arriving from the service process. Under the present lines, a binder thread reads both strings, calls onKicked("room@chat", "spam") on itself, then writes the reply, and the service's proxy call blocks throughout. Under the new lines, with a Stub built on a main-thread Handler, the binder thread reads the same two strings, posts, and writes the reply. The proxy returns, and shortly afterwards the main thread runs onKicked("room@chat", "spam"). With Stub(), the new lines call dispatch inline and the result matches the present lines step for step.

Take a second case: a handler-bound receiver registered by a sender in the same process. Today asInterface would return the Stub itself, and onClosed would run on the sender's thread. Under the new lines it returns a proxy. The call becomes transaction code FIRST_CALL_TRANSACTION + 4 with only the token in the parcel, and onTransact, reached through the local transact, posts onClosed to the handler.

Nothing on the wire changes. The descriptor, the transaction codes, the argument order, the null marker before a ChatMessage and the empty no-exception reply stay the same, so the existing proxy and service code keep working unmodified. The service side probably still obtains callbacks through Stub.asInterface on a binder it reads from the registration call; that path only ever sees remote binders or unchanged local ones. The screen's receiver extends Stub through the no-argument constructor and keeps compiling and behaving as before until it opts in.

A test should pin down several behaviours. With Stub(), each of the nine codes invokes the right method synchronously before transact returns. With a Handler on a test looper, transact returns with a clean reply before the method runs, and the methods run in post order once the looper is drained. asInterface on a handler-bound Stub returns a proxy rather than the Stub, and a call through that proxy reaches the handler. asInterface still returns null for a null binder. A RemoteException thrown by a posted method does not escape onto the looper.

@@ -3,12 +3,14 @@
  * them between processes. The receiver extends Stub and implements the methods. The sender gets a
  * ChatMessageCallback from asInterface; across processes that is a ChatMessageCallbackProxy, which
  * turns each call into a transaction code plus a parcel. onTransact checks the interface token,
- * reads the arguments in the proxy's order, calls the matching method and writes an empty
- * no-exception reply.
+ * reads the arguments in the proxy's order, runs the matching method and writes an empty
+ * no-exception reply. A receiver built with a Handler has each method posted to that handler's
+ * thread instead of run on the binder thread; the reply then goes out before the method runs.
  */
 package com.lorrorex.zhiyuan.chat.data;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -64,11 +66,28 @@
         static final int TRANSACTION_onXMPPError = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         /**
+         * Where decoded calls run; null runs them on the binder thread that received the
+         * transaction.
+         */
+        private final Handler mHandler;
+
+        /**
          * Registers this object under DESCRIPTOR, which lets queryLocalInterface in asInterface
-         * find it within the same process.
+         * find it within the same process. Calls run on the binder thread that receives them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Like Stub(), but every call is posted to handler and runs on its thread, in the order
+         * the transactions were decoded. The sender's call returns once the arguments are read,
+         * before the method has run, so exceptions from the method no longer reach the sender.
+         * A null handler behaves like Stub().
+         */
+        public Stub(Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
         }
 
         /**
@@ -80,10 +99,14 @@
                 return null;
             }
             // Non-null only when the binder is a local object attached under this descriptor, so
-            // calls within one process skip parcels entirely.
+            // calls within one process can skip parcels.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ChatMessageCallback) {
-                return (ChatMessageCallback) iin;
+                // A stub bound to a handler still goes through a proxy, so that calls from its
+                // own process also pass onTransact and run on the handler's thread.
+                if (!(iin instanceof Stub) || ((Stub) iin).mHandler == null) {
+                    return (ChatMessageCallback) iin;
+                }
             }
             return new ChatMessageCallbackProxy(obj);
         }
@@ -114,13 +137,9 @@
                         // them.
                         _arg0 = ChatMessage.CREATOR.createFromParcel(data);
                     }
-                    // The two packet codes share one decode path, and this test alone picks the
-                    // method.
-                    if (code == TRANSACTION_onProcessPacket) {
-                        this.onProcessPacket(_arg0);
-                    } else {
-                        this.onProcessMultiPacket(_arg0);
-                    }
+                    // The two packet codes share one decode path; dispatch picks the method by
+                    // code alone.
+                    deliver(code, _arg0, null, null);
                     // The reply carries only the no-exception header, which the proxy consumes
                     // through readException.
                     reply.writeNoException();
@@ -133,41 +152,18 @@
                     // strings come back as null.
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
-                    if (code == TRANSACTION_onKicked) {
-                        this.onKicked(_arg0, _arg1);
-                    } else {
-                        this.onBanned(_arg0, _arg1);
-                    }
+                    deliver(code, null, _arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_onClosed: {
+                case TRANSACTION_onClosed:
+                case TRANSACTION_onClosedOnError:
+                case TRANSACTION_onNotConnectError:
+                case TRANSACTION_onNoResponseError:
+                case TRANSACTION_onXMPPError: {
+                    // These carry no arguments; the code alone names the event.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onClosed();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onClosedOnError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onClosedOnError();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onNotConnectError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onNotConnectError();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onNoResponseError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onNoResponseError();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onXMPPError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onXMPPError();
+                    deliver(code, null, null, null);
                     reply.writeNoException();
                     return true;
                 }
@@ -176,5 +172,67 @@
             // system codes and reports anything else as not handled.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Runs the decoded call now or, with a handler, posts it there. Only the arguments that
+         * code uses are read; the rest are null.
+         */
+        private void deliver(final int code, final ChatMessage message, final String actor,
+                final String reason) throws RemoteException {
+            if (mHandler == null) {
+                dispatch(code, message, actor, reason);
+                return;
+            }
+            // If the handler's looper has quit, post fails and the event is dropped along with
+            // the receiver it was meant for.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(code, message, actor, reason);
+                    } catch (RemoteException e) {
+                        // The sender has already had its reply, so there is nobody left to
+                        // report this to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the method that code stands for; code is one of the transaction codes handled in
+         * onTransact.
+         */
+        private void dispatch(int code, ChatMessage message, String actor, String reason)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onProcessPacket:
+                    this.onProcessPacket(message);
+                    break;
+                case TRANSACTION_onProcessMultiPacket:
+                    this.onProcessMultiPacket(message);
+                    break;
+                case TRANSACTION_onKicked:
+                    this.onKicked(actor, reason);
+                    break;
+                case TRANSACTION_onBanned:
+                    this.onBanned(actor, reason);
+                    break;
+                case TRANSACTION_onClosed:
+                    this.onClosed();
+                    break;
+                case TRANSACTION_onClosedOnError:
+                    this.onClosedOnError();
+                    break;
+                case TRANSACTION_onNotConnectError:
+                    this.onNotConnectError();
+                    break;
+                case TRANSACTION_onNoResponseError:
+                    this.onNoResponseError();
+                    break;
+                case TRANSACTION_onXMPPError:
+                    this.onXMPPError();
+                    break;
+            }
+        }
     }
 }
